A Garbage Golem built from a cross of trash blocks always spawns facing the same fixed direction, no matter where its builder stands. After placing the head, the player usually ends up looking at the golem's side or back, which feels broken next to the rest of the construction ritual. The built golem should turn to face whoever placed the head block. When no placer is known, or the placer stands right above the column so no direction can be worked out, it should keep today's facing. Naturally spawned replacements must not change.

Right now `tryBuild` places the new golem with `m_7678_` at the centre of the torso block, 0.05 above its bottom, and passes `0.0F, 0.0F` for yaw and pitch. Every built golem therefore starts with a yaw of 0 (facing positive z), whatever the axis of its arms and wherever the builder is. The natural-spawn path in `onEntityJoin` already copies the Iron Golem's rotation, so only construction has this problem. The fix belongs there.

`BlockEvent.EntityPlaceEvent` already says who placed the block through `getEntity()`, and `onBlockPlaced` receives that event. I want to work out a yaw from that placer once, before the axis loop, and hand it to `tryBuild` as a new parameter. `tryBuild` is private and called only from the loop, so changing its signature breaks nothing outside this class. Working out the yaw in the handler keeps `tryBuild` free of event types. It also means both axis attempts use the same value, which is fine because the head, torso and legs share one column.

I could read the facing from the placed head block's state instead, since carved pumpkins and jack o'lanterns carry a horizontal facing. The Recycling Nexus probably does not, though, and the file has no property lookups today. Facing the placer's position works the same for all three head blocks and only needs calls the file already makes: `m_20185_` and `m_20189_` for entity coordinates, and `m_123341_` and `m_123343_` for block coordinates.

The maths is the usual one for turning an entity toward a point. Take dx and dz from the column centre (block coordinate plus 0.5) to the placer. The yaw is the degrees of atan2(dz, dx) minus 90. That gives values in (-270, 90], so I add 360 to anything below -180 to stay in the range entity rotations normally use. Two examples with the torso at block x 10, z 20, so the centre is 10.5, 20.5. A placer at (10.5, 23.5) gives dx 0 and dz 3. atan2 is 90, so the yaw is 0, the same as today. A placer at (13.5, 20.5) gives dx 3 and dz 0. atan2 is 0, so the yaw is -90 and the golem faces east toward the player, where today it would still face south. A placer at (7.5, 23.5) gives atan2(3, -3) = 135 and a yaw of 45, which faces south-west, again toward the player.

There are two edge cases. `getEntity()` may return null when no entity is behind the placement, which probably happens with some automated or modded placers. In that case the helper returns 0, which is exactly today's behaviour. A placer standing almost exactly on the column's vertical axis has no meaningful direction, and atan2(0, 0) would give an arbitrary -90. So when dx² + dz² falls below a small threshold I also return 0. The pitch stays 0, since only the horizontal turn matters for a standing golem.

I only pass the yaw to `m_7678_` and do not set head or body rotation on their own. The golem's body and head should settle toward its yaw on their own within a few ticks. Adding extra rotation calls that the file does not use yet does not seem worth it. The player-built flag, the spawn type, the block clearing, the sound and the neighbour updates all stay as they are. Nothing about the natural replacement changes, and no configuration or saved data is involved.

Some comments need updating with this. The class Javadoc describing the construction rule should mention that the golem faces its builder. `tryBuild`'s Javadoc should describe the new yaw argument. The comment above the positioning call should say the golem is turned by that yaw instead of implying a fixed orientation.

A test should pin down the helper's outputs: 0 for a null placer, 0 for a placer straight south of the column, -90 for a placer straight east, 45 for a placer to the south-west, and 0 when the placer is directly above the column centre. At the event level, one test should build a golem with a player standing east of the cross and check that the spawned golem's yaw is -90. Another should confirm that a placement without an entity still produces a golem with yaw 0.

@@ -35,7 +35,8 @@
  * {@link GarbageGolemEntity} instead.
  * 2. <b>Construction</b>: placing a carved pumpkin, jack o'lantern or
  * Recycling Nexus on top of a cross of trash or recycling blocks builds a
- * Garbage Golem in its place.
+ * Garbage Golem in its place. The built golem turns to face whoever placed
+ * the head block.
  */
 @Mod.EventBusSubscriber(modid = "melnevo")
 public final class GarbageGolemEvents {
@@ -104,21 +105,39 @@
         // The torso sits below the head with the legs below it; the arms lie
         // either along the east-west or the north-south axis.
         BlockPos head = event.getPos();
+        // The golem turns to face whoever placed the head; without a placer it keeps a yaw of 0.
+        float yaw = facingYaw(event.getEntity(), head);
         for (Direction arm : Direction.Plane.HORIZONTAL) {
             // Only EAST and SOUTH are tried, because each call also checks the opposite side. WEST
             // and NORTH would repeat the same two axes.
             if (arm != Direction.EAST && arm != Direction.SOUTH) continue;
             // At most one golem is built per placement, even when both axes hold a full cross.
-            if (tryBuild(server, head, arm)) return; // One golem per placement.
-        }
+            if (tryBuild(server, head, arm, yaw)) return; // One golem per placement.
+        }
+    }
+
+    /**
+     * Yaw that turns a golem standing in the given column towards the placer.
+     * Returns 0 when there is no placer or when the placer stands almost
+     * exactly above or below the column centre, where no direction can be told.
+     */
+    private static float facingYaw(Entity placer, BlockPos column) {
+        if (placer == null) return 0.0F;
+        double dx = placer.m_20185_() - (column.m_123341_() + 0.5D);
+        double dz = placer.m_20189_() - (column.m_123343_() + 0.5D);
+        if (dx * dx + dz * dz < 1.0E-4D) return 0.0F;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        // Keep the angle in the -180..180 range used for entity rotation.
+        if (yaw < -180.0F) yaw += 360.0F;
+        return yaw;
     }
 
     /**
      * Builds a golem when torso, legs and both arms along the given axis are
      * body blocks: the head and body blocks are removed and the golem spawns
-     * at the torso.
-     */
-    private static boolean tryBuild(ServerLevel server, BlockPos head, Direction arm) {
+     * at the torso, turned to the given yaw.
+     */
+    private static boolean tryBuild(ServerLevel server, BlockPos head, Direction arm, float yaw) {
         BlockPos torso = head.m_7495_();
         BlockPos legs = torso.m_7495_();
         BlockPos left = torso.m_121945_(arm);
@@ -146,11 +165,12 @@
         GarbageGolemEntity golem = ModEntities.GARBAGE_GOLEM.get().m_20615_(server);
         // By this point all five blocks have already been cleared.
         if (golem == null) return false;
-        // The golem appears 0.05 blocks above the bottom of the torso block.
+        // The golem appears 0.05 blocks above the bottom of the torso block, turned to the
+        // placer's yaw with a level pitch.
         golem.m_7678_(torso.m_123341_() + 0.5D,
                 torso.m_123342_() + 0.05D,
                 torso.m_123343_() + 0.5D,
-                0.0F, 0.0F);
+                yaw, 0.0F);
         // Mark it as built by a player.
         golem.m_28887_(true);
         golem.m_6518_(server,
